On the vehicle picker, the continue button looks and behaves as if it were ready even when nothing has been chosen. If the screen opens with a vehicle id of 0, a tap on continue is silently ignored, and the user gets no hint that a vehicle must be picked first. The button should be disabled and visibly dimmed while there is no choice to confirm, and become active as soon as one is made. Opening with an existing vehicle must still allow continuing straight away, and choosing the "remove" row must still count as a choice.

The weak spot is in onContinueClicked. It takes selectedVehicleId, drops it when it is null or 0, and posts a finalised event only for what remains. That check is right, but it is the only place where the absence of a choice has any effect. The button gets its click listener and nothing there reflects whether a click can lead anywhere, so the user meets a control that takes a tap and does nothing.

The field starts at 0, and its comment says that 0 means no choice and that a payload which is not a Long sets null. Both values block continue. So there are two distinct states in which the button is dead, and the screen needs to express both in the same way. I want the rule "is there something to finalise" to exist once, used by the click handler and by the look of the button alike.

I therefore put that rule in a small private function that returns the id continue would post, or null. The click handler asks it for the id, and the button refresh asks it whether there is one. If the two each carried their own comparison with 0, a later change to one could leave an enabled button that ignores taps, which is exactly the present fault again.

The second piece is a single function that writes the field and refreshes the button straight after. Two places assign the field after construction: setupController, with the id from the arguments, and the event handler, with the payload. Both go through that function. I prefer this to a refresh call beside each assignment, because the pairing is then hard to forget when a third source of a choice appears.

A property setter or an observable delegate on selectedVehicleId would also couple the two. I decide against it because an assignment that quietly touches a view hides the thread requirement. A named function with a comment saying that it runs on the main thread is plainer, and the file already leans towards small private functions such as setupContinueButton.

The thread matters here. The handler subscribes with ThreadMode.BACKGROUND, and the comment above it justifies that by saying it only writes one field. Once the handler also changes a button, that reasoning fails: views must be changed on the main thread. So the subscription has to move to ThreadMode.MAIN. The method is already called onEventMainThread, so the new mode also fits its name better than the old one does.

Moving to the main thread has a pleasant side effect. Today a selection clicked on the main thread is handed to a background thread, while the continue click reads the same field on the main thread. With ThreadMode.MAIN, an event posted from the main thread is delivered within the post call, so the field is already written when the next tap is handled. The work is one assignment and two view properties, so there is no cost worth moving elsewhere.

Take a screen opened with vehicle id 0. Under the present lines setupController stores 0, the listener is attached, and a tap on continue reaches takeIf, which yields null, so nothing is posted. Under the new lines the same 0 makes the refresh set isEnabled to false and alpha to 0.4. When the user then picks the row with id 42, the handler stores 42 and the button goes to enabled with alpha 1, and continue posts 42.

Now take a screen opened with id 7. Today continue works without any tap on the list, and that must stay. The new setup stores 7 through the shared function, finds an id to finalise, and leaves the button enabled at full opacity. The "remove" row carries -1, which is neither null nor 0, so it passes the rule just as it passes the check today: the button is active and -1 is posted as the finalised id.

The null case deserves the same care. If a selection message arrives with a payload that is not a Long after 42 has been chosen, the safe cast gives null. At present the button keeps its looks and simply stops working. With the change it becomes disabled and dimmed again, so the display follows the field in both directions and is not merely switched on once.

I set both the enabled flag and the alpha. Disabling alone stops taps, and it also lets accessibility services report the state, but whether it shows depends on the button's background and text colours having a disabled variant, which would still have to be checked in the layout. Dimming makes the difference visible whatever the style is. Hiding the button is the other candidate, but a dimmed button tells the user that a next step exists and is waiting for a choice.

I keep the check inside onContinueClicked even though a disabled button does not dispatch taps to its listener. A programmatic performClick can still reach the listener, and the handler needs a non-null id to build the event anyway. Since it uses the shared function, keeping it costs no extra condition. The branch on isFirstTimeCreation stays exactly as it is, so the message that goes out for a valid choice does not change.

The order of work needs a look. The refresh touches the binding, so the binding has to be inflated before any selection is stored. In setupController it is, because that method already uses the binding before it reads the vehicle id. For the handler, the fragment probably registers on the bus around view creation. As delivery is now on the main thread, it cannot interrupt that creation halfway, and non-sticky events are not replayed at registration.

A test should pin down the button state for each kind of value: opened with 0 gives disabled and dimmed, opened with 7 gives enabled at once, a selection message with 42 or with -1 enables it, and one with a payload that is not a Long disables it again. It should also check that an unrelated message, such as one of the finalised ones, leaves the state alone. Finally, continue after picking 42 should post one finalised event carrying 42. The comments on the field, the handler and the file header need to say the same as the new behaviour.

@@ -2,6 +2,8 @@
  * Hosts the vehicle-picker screen. It reads the vehicle id and first-time flag from its arguments,
  * builds the presenter over the list view, and finalises the choice through the continue button.
  * The adapter's selection reaches selectedVehicleId as a "vehicle_name_selected" EventBus message.
+ * The continue button follows that field: it is enabled while there is a choice to finalise, and
+ * disabled and dimmed while there is none.
  * Continue posts a finalised event, using the crud variant on first-time creation, and then
  * finishes the activity. Expanding the search menu clears the filter and collapsing it reloads the
  * data. The time between onStart and onStop is logged as an analytics duration.
@@ -47,14 +49,23 @@
     private var searchView: SearchView? = null
     private lateinit var contentSelectLanguageBinding: FragmentEntityNameListBinding
     /**
-     * 0 means no choice, and continue ignores it. A selection event whose payload is not a Long
-     * sets null, which also blocks continue.
-     */
-    private var selectedVehicleId: Long? = 0L
+     * NO_VEHICLE_ID means no choice. A selection event whose payload is not a Long sets null.
+     * Neither can be finalised, so the continue button is disabled for both.
+     *
+     * Assign it through updateSelectedVehicle, which keeps the button in step with the value.
+     */
+    private var selectedVehicleId: Long? = NO_VEHICLE_ID
     private var openedAt: Long = 0
     private var isFirstTimeCreation: Boolean = false
 
     companion object {
+        /** The vehicle id that stands for "nothing chosen yet". */
+        private const val NO_VEHICLE_ID = 0L
+
+        /** Opacity of the continue button with and without a choice to finalise. */
+        private const val CONTINUE_ENABLED_ALPHA = 1f
+        private const val CONTINUE_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(vehicleId: Long, isFirstTimeCreation: Boolean): VehicleNameFragment {
             val bundle = Bundle()
@@ -83,9 +94,35 @@
         contentSelectLanguageBinding.continueButton.setOnClickListener{onContinueClicked(it)}
     }
 
+    /**
+     * Stores the current choice and brings the continue button in line with it. It touches a view,
+     * so it must run on the main thread, after the binding has been inflated.
+     */
+    private fun updateSelectedVehicle(vehicleId: Long?) {
+        selectedVehicleId = vehicleId
+        refreshContinueButton()
+    }
+
+    /**
+     * The id that continue would post, or null while there is nothing to finalise. The -1 "remove"
+     * row counts as a choice.
+     */
+    private fun getFinalisableVehicleId(): Long? {
+        return selectedVehicleId?.takeIf {it != NO_VEHICLE_ID}
+    }
+
+    private fun refreshContinueButton() {
+        val hasChoice = getFinalisableVehicleId() != null
+        contentSelectLanguageBinding.continueButton.run {
+            isEnabled = hasChoice
+            // Dimmed as well, so the state shows even if the button style has no disabled look.
+            alpha = if (hasChoice) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+        }
+    }
+
     private fun onContinueClicked(view: View) {
-        // The -1 "remove" row passes this check, so -1 is posted as the finalised id.
-        selectedVehicleId?.takeIf {it != 0L}?.let {
+        // The -1 "remove" row is finalisable, so -1 is posted as the finalised id.
+        getFinalisableVehicleId()?.let {
             if(isFirstTimeCreation)
                 EventBus.getDefault().post(VehicleNameEvent("vehicle_name_finalised_for_crud", it))
             else
@@ -122,16 +159,16 @@
     }
 
     /**
-     * With ThreadMode.BACKGROUND, EventBus delivers clicks posted from the main thread on its
-     * background thread. The handler only writes one field.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * ThreadMode.MAIN is required because a new selection also updates the continue button. Clicks
+     * posted from the main thread are delivered within the post call, so the choice is stored
+     * before a following tap on continue is handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vehicleNameListEventBus: VehicleNameEvent) {
         // Only the selection message is handled; the finalised messages this fragment posts are
         // ignored.
         if (vehicleNameListEventBus.message == "vehicle_name_selected")
-            selectedVehicleId =
-                vehicleNameListEventBus.`object` as? Long
+            updateSelectedVehicle(vehicleNameListEventBus.`object` as? Long)
     }
 
     override fun onMenuItemActionCollapse() {
@@ -194,8 +231,9 @@
         contentSelectLanguageBinding.entityListProgress.container.show()
         requireActivity().title = getString(R.string.select_vehicle_name)
         val vehicleId = requireArguments().getLong("vehicle_id")
-        // Starting from the passed id lets continue work without a tap, unless that id is 0.
-        selectedVehicleId = vehicleId
+        // Starting from the passed id enables continue without a tap on the list. An id of 0 leaves
+        // the button disabled until a row is chosen.
+        updateSelectedVehicle(vehicleId)
         isFirstTimeCreation = requireArguments().getBoolean("is_first_time_creation")
         setupContinueButton()
         // isFirstTimeCreation is passed as removeItemHidden, so the "remove" row appears only when
